The code that handles a download response and copies its body is harder to follow than it needs to be. One callback checks the status, picks the file name, writes the file and reports every outcome, leaving through two early returns inside a nested block. The copy loop reads from the stream in two separate statements that must stay in step. Please simplify both so that each step reads on its own and nothing is repeated. Callers must notice no difference: same files, progress values, failure messages, content types and closing of the response.

Two pieces of this code carry more than they should. The first is onResponse, whose response.use block tests the status, derives the file name, writes the body, catches IOException and reports success. The second is the loop in writeBody, which mixes moving bytes with computing a percentage. Neither is wrong today, so the aim is to make the structure plain while keeping every observable result.

In onResponse, the awkward part is control flow. Both failure branches leave with a return from inside the use lambda. That is legal because use is inline, but the comment above has to reassure the reader that the response is still closed on both early returns. The lambda also uses it for the Response, while the nested progress lambda passed to writeBody uses it for an Int. Two meanings of the same implicit name a few lines apart are easy to misread.

In writeBody, the cause of the clumsiness is the loop shape. The variable read is primed by one input.read(buffer) before the while, and the same call is repeated as the last statement of the body. If someone later adds a continue or changes the buffer handling, the two reads can drift apart, and a skipped second read would write the same chunk forever. The running counter done is also declared outside both use blocks although only the loop changes it.

For the response, I keep the status check in onResponse as a plain if and else, and I move the work on a good body into a private function, save, on the same callback object. Since it lives in that object, it still captures url, saveDir, request and listener, so it needs only the body as a parameter. A method on DownloadUtil itself would need all of those passed in, which would swap nesting for a long parameter list. The failed write still returns early, but now from an ordinary function with no closing logic around it.

It is tempting to go further and wrap everything in a single try, or to throw an IOException for a bad status and report it in one catch. I avoid both. The bad status message is "HTTP " plus the code, and the write failure message is e.toString(), which would put the exception class name in front of the status text. A wider try would also catch an IOException thrown by the listener's own onDownloadSuccess and report a failure after a success. The try therefore stays around writeBody alone.

The file name needs care as well. It comes from request.url(), the address that was asked for, and not from the request attached to the response, which can differ after a redirect. The fallback hashes the url string as the caller gave it, not OkHttp's normalised form. I carry that expression over unchanged, and it is still evaluated only once the status is known to be good. The progress lambda becomes the bound reference listener::onDownloading, which removes the clash over it.

For the copying, I add a private copy function in the companion that owns the buffer, the counter and a single read per pass, and that calls back with the bytes written so far. The standard copyTo would be shorter still, but it has no callback per chunk, so progress would be lost. writeBody keeps both use blocks, so the input stream is still opened before the file and both are closed when the copy ends or throws. The total > 0 check and the Long arithmetic stay in writeBody, because only that function knows the content length.

Take a successful response of 20,000 bytes with a known length, and suppose each read fills the 8192-byte buffer while it can. Today done goes through 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and then the read returning -1 ends the loop. With copy, the callback receives the same three counts, the same division gives 40, 81 and 100, and the -1 returns before anything is written. For a 404, the present code reports "HTTP 404" and returns. The new code takes the else branch, reports the same text and never calls save.

The edges hold as well. With an unknown length, contentLength is -1, so the bytes are copied and no progress is told. An empty body gives -1 on the first read, which leaves an empty file and no progress call. onDownloadSuccess is still called inside response.use, before the response is closed, and it still gets "" when there is no content type.

The signatures of download, writeBody and get stay as they are, which matters because OfflineUpdateHttpUtil calls writeBody directly and the web container classes go through get. Tests should pin the sequence of progress values for a body larger than one buffer, the silence when the length is unknown, the exact "HTTP 404" text, and a single failure call with no success call when the file cannot be written. A URL ending in a slash should still be saved under the MD5 name.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -37,25 +39,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response, and its body with it, on every path, including both
-                // early returns.
+                // use closes the response, and its body with it, on every path.
                 response.use {
                     val body = it.body()
-                    if (!it.isSuccessful || body == null) {
+                    if (it.isSuccessful && body != null) {
+                        save(body)
+                    } else {
                         listener.onDownloadFailed("HTTP " + it.code())
-                        return
                     }
-                    val name = request.url().pathSegments().last().ifEmpty { Md5Utils.getMD5(url) }
-                    val file = File(saveDir, name)
-                    try {
-                        writeBody(body, file) { listener.onDownloading(it) }
-                    } catch (e: IOException) {
-                        listener.onDownloadFailed(e.toString())
-                        return
-                    }
-                    // The content type is "" when the server sent none.
-                    listener.onDownloadSuccess(file.absolutePath, body.contentType()?.toString() ?: "")
                 }
+            }
+
+            /** Writes body into saveDir and tells the listener how that ended. */
+            private fun save(body: ResponseBody) {
+                val name = request.url().pathSegments().last().ifEmpty { Md5Utils.getMD5(url) }
+                val file = File(saveDir, name)
+                try {
+                    writeBody(body, file, listener::onDownloading)
+                } catch (e: IOException) {
+                    listener.onDownloadFailed(e.toString())
+                    return
+                }
+                // The content type is "" when the server sent none.
+                listener.onDownloadSuccess(file.absolutePath, body.contentType()?.toString() ?: "")
             }
         })
     }
@@ -70,20 +76,27 @@
             // contentLength is -1 when unknown, so the total > 0 check skips progress rather than
             // dividing by it.
             val total = body.contentLength()
-            var done = 0L
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read != -1) {
-                        output.write(buffer, 0, read)
-                        done += read
+                    copy(input, output) { done ->
                         // done * 100 is computed as a Long: 5,000,000 of 20,000,000 bytes gives
                         // 25.
                         if (total > 0) onProgress((done * 100 / total).toInt())
-                        read = input.read(buffer)
                     }
                 }
+            }
+        }
+
+        /** Copies input to output, telling the bytes written so far after each chunk. */
+        private fun copy(input: InputStream, output: OutputStream, onChunk: (Long) -> Unit) {
+            val buffer = ByteArray(8192)
+            var done = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) return
+                output.write(buffer, 0, read)
+                done += read
+                onChunk(done)
             }
         }
 
